When a user taps play on a saved voicemail and nothing happens, the logs give no reason. The click log carries a literal "TAG" tag and the wrong adapter name. The play path also returns silently when no fragment is attached or selection mode is active.

Each play request should log which saved item was requested, why it was ignored if it was, and which item became the playing one.

The play button's listener logs through `Log.d("TAG", "InboxCursorAdapter.onClick")`. The tag is the literal string "TAG", not the adapter's `TAG` field, and the message names a different adapter. It also says nothing about which row was tapped. Filtering logcat by this class's tag misses the line, and even a developer who finds it cannot tell which saved record it refers to.

`playAudio` has two early exits. The first is `frg == null`; the second is `frg.ismCABMode()`. Both return without a trace, so a tap that is swallowed looks the same as one that went through. There is also a quieter branch. When the clicked view carries no `ViewHolder` tag, the method falls back to the holder captured at bind time. That probably happens whenever a pause-button press reaches `playAudio`, since among the buttons only the play button gets the holder as its tag. Finally, the switch of `playing_id` drives which row expands on the next rebind, and nothing records the old and new values.

I keep to the existing style: `Log` calls with the class's own `TAG` field, and the adapter-specific facts each message needs. The unused `GenericLogger` would be a guess at an API that this file never calls. The click log names the saved id from `finalHolder.saved` and the current `playing_id`. The local listener class can read both, because `finalHolder` is effectively final and `playing_id` is an instance field. Each early return in `playAudio` gets braces and a message stating why the request was ignored. The missing-fragment case logs as a warning, because that should not happen while the list is on screen. The selection-mode case logs at debug level, because ignoring the tap is intended there. The tag fallback gets a debug line. After the id is read, one line records the transition from the previous `playing_id` to the new id.

Take `playing_id` at -1 and a tap on the row whose saved id is "7". Today the only output is "InboxCursorAdapter.onClick" under the tag "TAG". With the new logging, the click line reads "play requested for saved id=7, current playing_id=-1", and `playAudio` then logs "switching playing_id from -1 to 7". If the same tap happens while selection mode is active, the log says the request was ignored for that reason. Today that tap leaves no record beyond the same bare click line.

Control flow stays exactly the same. Every return still happens under the same condition, and the fallback still assigns `mViewHolder`. `playing_id` is still parsed from the same string and handed to the fragment in the same order. The transition log runs before `Integer.parseInt`, so a malformed id now appears in the log just before the NumberFormatException it already throws. The cast of `getFragment()` to `SavedFragment` still happens before the null check, and I leave it unchanged. A test could pin down that a tap in selection mode leaves `playing_id` unchanged and that a normal tap sets it to the row's id. That behaviour holds before and after.

@@ -250,7 +250,8 @@
 		class PlayClickListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-				Log.d("TAG", "InboxCursorAdapter.onClick");
+				Log.d(TAG, "SavedListCursorAdapter.onClick: play requested for saved id="
+						+ finalHolder.saved.getId() + ", current playing_id=" + playing_id);
 				playAudio(v, finalHolder);
 			}
 		};
@@ -319,16 +320,23 @@
 	private void playAudio(View v, ViewHolder mViewHolder) {
 
 		SavedFragment frg = (SavedFragment) ((NavigationActivity) mContext).getFragment();
-		if (frg == null)
+		if (frg == null) {
+			Log.w(TAG, "playAudio: no SavedFragment attached, ignoring play request");
 			return;
-
-		if (frg.ismCABMode())
+		}
+
+		if (frg.ismCABMode()) {
+			Log.d(TAG, "playAudio: contextual action mode active, ignoring play request for saved id="
+					+ mViewHolder.saved.getId());
 			return;
+		}
 
 		ViewHolder mViewHolderlocal = (ViewHolder) v.getTag();
 
 		// Fall back to the bound holder when the view carries no tag
 		if (mViewHolderlocal == null) {
+			Log.d(TAG, "playAudio: clicked view has no ViewHolder tag, using bound holder for saved id="
+					+ mViewHolder.saved.getId());
 			mViewHolderlocal = mViewHolder;
 		}
 		// The player is initialized with the mailbox name taken from the shared response
@@ -336,6 +344,7 @@
 		AudioPlayImpl.initialize(mContext,(Utils.getresponseSharedPref().getMailBoxInbox()));
 		AudioPlayImpl.preparePlayer(mViewHolderlocal.ListItemView,mViewHolderlocal.saved);
 		final String id = mViewHolderlocal.saved.getId();
+		Log.d(TAG, "playAudio: switching playing_id from " + playing_id + " to " + id);
 		
 		playing_id = Integer.parseInt(id);
 		frg.playAudioPlayer(playing_id);
